When either games load fails, the log says only "games load failed". It doesn't say which games were already on screen and are now hidden by the error placeholder. It also says nothing when a later successful batch quietly clears that placeholder, so a failure can vanish from the screen without a trace. The log should record what the error replaced and when a later batch replaced the error.

Today handleLoadingError logs the throwable under one fixed message and then sets uiState to a list holding only errorState(). Both the live job and the games job send their errors here through a method reference with a fixed descriptor, so the log line is the same whatever the screen showed. Games that were already loaded are dropped without any record. showGames then keeps only GameItems of the other kind and drops everything else, including the placeholder. Take a live failure followed by a non-live batch that arrives later: the error shows briefly and then disappears. Nothing in the log links the disappearance to the earlier throwable.

I will not change the handler's signature or the LoadingErrorHandler wiring. Doing so would touch the method reference string and its caller. Instead, handleLoadingError reads the current items before replacing them. It counts live and non-live GameItems and puts those counts in the message. It also stores the throwable in a new volatile field, lastLoadError. The field is volatile because the two jobs may run on different threads of the dispatcher.

In showGames, the filtering loop also notes whether it dropped something that is neither a GameItem nor GamesLoadingState.INSTANCE. Per the comments, that can only be the error placeholder. When compareAndSet succeeds and both the flag and a stored error are present, it clears the field, then logs the batch size and kind together with the earlier throwable. A retry from the placeholder's button ends the same way. That is why the message only says the placeholder was replaced after an earlier failure and does not claim the error was hidden. I only use ErrorLogger.log(String, Throwable), which the file already calls, so no new dependency is needed.

Examples: with [loading, live A, non-live B], an error now logs "games load failed; replacing 1 live and 1 other games with the error placeholder" with the throwable, where before it logged just "games load failed". After that, with the list [placeholder], showGames(false, [C, D]) gives [C, D] as before. It now also logs "games error placeholder replaced by 2 other games after an earlier failure" with the stored throwable. A second showGames on that list finds no placeholder and logs nothing.

Edge cases: if both jobs fail, the second error overwrites the stored throwable and reports 0 live and 0 other, which is accurate. If the compare-and-set loop retries, the flag is recomputed on each pass, so only the list that was actually written counts. uiState contents and ordering are unchanged. A test should check that the list results above stay exactly the same. It should also check that the follow-up log fires once per placeholder, and not at all when no error was stored.

@@ -26,6 +26,11 @@
     public Job liveJob;
     public Job retryJob;
     public boolean isBusy;
+    /**
+     * The failure behind the error placeholder currently shown, kept so that showGames can log it
+     * when a later batch replaces the placeholder; cleared once that is logged.
+     */
+    public volatile Throwable lastLoadError;
     public final Router3 gamesRepository;
     public final Navigator gamesUseCase;
     public final LineRepository lineRepository;
@@ -157,7 +162,22 @@
 
     /** A failed load shows the error placeholder in place of the games; its button loads them again. */
     public final void handleLoadingError(Throwable error) {
-        ErrorLogger.log("games load failed", error);
+        // Count the games the placeholder is about to hide, so the log shows whether the failure
+        // came before any games arrived or wiped games already on screen.
+        int liveShown = 0;
+        int otherShown = 0;
+        for (Object item : ((UiStateInitializer) this.uiState.getValue()).items) {
+            if (item instanceof GameItem) {
+                if (((GameItem) item).live) {
+                    liveShown++;
+                } else {
+                    otherShown++;
+                }
+            }
+        }
+        this.lastLoadError = error;
+        ErrorLogger.log("games load failed; replacing " + liveShown + " live and " + otherShown
+            + " other games with the error placeholder", error);
         // The whole item list is replaced, so games already shown and the loading item are dropped
         // with it.
         this.uiState.setValue(new UiStateInitializer(CollectionsKt.listOf(errorState())));
@@ -173,17 +193,27 @@
         while (true) {
             Object value = this.uiState.getValue();
             java.util.ArrayList items = new java.util.ArrayList();
+            boolean droppedPlaceholder = false;
             // Only games of the other kind are kept; everything else is dropped, including the
             // loading item, the error placeholder and earlier games of this kind. Example: with
             // [loading, live A, non-live B], showGames(true, [C]) gives [B, C].
             for (Object item : ((UiStateInitializer) value).items) {
                 if (item instanceof GameItem && ((GameItem) item).live != live) {
                     items.add(item);
+                } else if (!(item instanceof GameItem) && item != GamesLoadingState.INSTANCE) {
+                    droppedPlaceholder = true;
                 }
             }
             // An empty batch still removes this kind's games and the loading item.
             items.addAll(games);
             if (this.uiState.compareAndSet(value, new UiStateInitializer(items))) {
+                // Record that the error placeholder went away, with the failure it stood for.
+                Throwable earlier = this.lastLoadError;
+                if (droppedPlaceholder && earlier != null) {
+                    this.lastLoadError = null;
+                    ErrorLogger.log("games error placeholder replaced by " + games.size()
+                        + (live ? " live" : " other") + " games after an earlier failure", earlier);
+                }
                 return;
             }
         }
